A permission row that is already granted when the form is built is never given a button, title or description. If the permission is later revoked, for example in system settings while the app is in the background, the row reappears empty and cannot be used to grant it again. A hidden granted row should come back complete and working.

Today createView returns early when checkPermission is true and mShowIfGranted is false. In that case it hands back the bare LinearLayout from createParentLayout, set to GONE, with nothing inside it. The wrapper FrameLayout is skipped and mButton stays null. Later, valueChanged (from the resume callback) sees that the permission is no longer held and calls getView(null).setVisibility(View.VISIBLE). setupButton returns immediately because mButton is null. The user gets an empty, visible row with no way to act on it.

Example: a single CAMERA permission that is granted at creation, with showIfGranted absent. Now: the view is an empty LinearLayout that is GONE. After the permission is revoked and the app resumes, that empty layout becomes visible. With my change, the full row is built inside the wrapper and only the wrapper is set to GONE. On revocation the wrapper becomes visible, its onVisibilityChanged hook runs setupButton, and the button reads "grant" and requests the permission on click.

I build the row unconditionally and hide the wrapper at the end. I don't patch valueChanged to rebuild the view lazily, because rebuilding would need the activity and would replace a view the form already holds. Hiding the wrapper instead of the inner layout matters. showView(false) and getView(null) probably work on the returned view, and the wrapper is what its own visibility hooks refresh. Hiding the inner layout would leave a visible but empty wrapper after valueChanged.

One difference callers can notice: for an already granted row, createView now returns the FrameLayout wrapper (GONE) instead of a LinearLayout. A null return for an empty permission list stays. setupButton now also runs for such rows while the view is built, so the label is already set to the manage text while the row is hidden. The comment in setupButton about "a row created already granted" no longer holds, so I correct it. A test should create the widget with a granted permission, revoke it, call valueChanged, and check that the visible view contains the permission button with the grant label.

@@ -110,13 +110,6 @@
             FrameLayout parentLayout = new FrameLayout(activity);
         LinearLayout layout = createParentLayout(activity);
 
-        // An already granted row is still returned, but hidden, so the form keeps a view for the
-        // widget; this early return skips the wrapper and the button, leaving mButton null.
-        if (checkPermission() && !mShowIfGranted) {
-            layout.setVisibility(View.GONE);
-            return layout;
-        }
-
         layout.setOrientation(LinearLayout.VERTICAL);
 
         RelativeLayout buttonLayout = new RelativeLayout(activity);
@@ -174,6 +167,12 @@
         // The layout goes inside the wrapper so that visibility changes of the wrapper can refresh
         // the button and hide the row once granted.
         parentLayout.addView(layout);
+
+        // An already granted row is still built in full, but hidden, so that a later revocation
+        // can show it again with a working button.
+        if (checkPermission() && !mShowIfGranted) {
+            parentLayout.setVisibility(View.GONE);
+        }
         return parentLayout;
     }
 
@@ -207,8 +206,7 @@
     }
 
     private void setupButton() {
-        // mButton stays null until createView has built the full row, so calls before that, or for
-        // a row created already granted, do nothing.
+        // mButton stays null until createView has built the row, so calls before that do nothing.
         if (mPermissions.length == 0 || mButton == null) {
             return;
         }
